Decoding a token update request does not give back what encoding wrote. The encoder leaves out any string field that is null. The decoder turns every absent string key into an empty string, so a decoded request never equals the one that was encoded. An explicit JSON null is worse: it decodes as the four-letter text "null", as if a device really reported that value. Decoding should keep "not present" as null for the six string fields, whether the key is missing or holds JSON null. The wire format and the provider handling stay as they are.

Decoding runs through buildFromJSONObject, which feeds each string field to the Builder through jsonObj.optString(key). With org.json on Android, optString with no fallback returns the empty string when the key is absent. When the key holds JSONObject.NULL, it returns the string form of that marker, which is "null". So there are three input shapes: a missing key, a key holding JSON null, and a key holding an empty string. They collapse into two outputs, and one of those outputs is a made-up value.

Encoding runs the other way. convertToJSONObject calls ret.put(key, obj.getX()) for every field, and putting a null value removes the key, so a null field is simply left out. The comment above those puts already admits that such fields read back as "". The decoded object then differs from the original, which equals compares field by field, using objectEquals for the string fields. The class is documented as converting a value to and from JSON, so this asymmetry is the most visible gap in it.

Requests are probably built the way the token fetcher builds one. It chains setters on a new Builder and passes the result straight into convertToJSON, and any setter it skips leaves that field null. Those requests are exactly the ones that lose fidelity on the way back.

Two examples show the current behaviour. Take {"device_token":"t","manufacturer":null}. Today it decodes to device_token "t", an UNKOWN provider, manufacturer "null", and phone_model, system_version, client_version and sdk_version all "". Now take a request built with only a token "t" and some provider P. It encodes to an object with just device_token and provider. Decoding that gives five empty strings where the original had five nulls, so equals returns false.

I want string decoding to mirror string encoding. A key that is absent or holds JSON null should produce a null field, and anything else should be read as it is read today. I plan a small private static reader next to the encoder that takes the JSONObject and a key. It returns null when jsonObj.isNull(key) is true and otherwise returns jsonObj.optString(key). On Android, isNull is true both for a missing key and for the NULL marker, so one check covers both cases. Because the non-null path still goes through optString, a number or boolean in a string slot still arrives as its text, exactly as now. I am not tightening type checks as part of this.

I considered calling optString(key, null) instead. On Android that fallback only applies when the key is missing. A JSON null still turns into "null", because the NULL marker has a string form. That fixes half the problem and hides the other half, so the explicit isNull check is the clearer choice. I also thought about checking has(key) separately. It adds nothing, because isNull already treats an absent key as null.

The provider is deliberately left alone. The encoder writes a null provider as 0 through PS_ProviderType.convertToValue, rather than omitting it. A server probably relies on always receiving that integer, so I will not change the wire format to make a null provider round-trip. The decoder keeps optInt, so a missing or non-numeric provider still becomes 0 and buildFromValue still turns that into the UNKOWN constant. The result is that a null provider still comes back as UNKOWN. That is an accepted, documented limit, and the comments should say so instead of implying full fidelity.

The single long builder chain in buildFromJSONObject is hard to read, and every string argument in it changes anyway. I will break it into one setter per line and route the six string keys through the new reader. The provider line stays the same as before. The surrounding try/catch stays. The reader itself cannot throw, and keeping the catch means any unexpected failure still ends in a null result, as before.

Several comments become false and need fixing. The comment inside buildFromJSONObject says each missing key becomes "" and gives an example that yields five empty strings. That example now yields five null strings, and the comment should also mention that JSON null behaves like a missing key. The comment over the encoder's puts says omitted fields read back as "" and the decoded object is unequal. It should instead say that they read back as null, that the string fields round-trip, and that only the provider does not round-trip when it is null. The class header should describe the same contract, and the javadoc on buildFromJSON should mention how absent and null keys come back.

Empty strings need a check. A field holding "" is written as "device_token":"" because put only removes the key for a null value, not for an empty string. On the way back isNull is false, optString returns "", and the field is "" again. Empty and null therefore stay distinct in both directions, which is the point of the change.

Under the new lines, {"device_token":"t","manufacturer":null} decodes to device_token "t", provider UNKOWN, and manufacturer, phone_model, system_version, client_version and sdk_version all null. The token-only request with provider P encodes to the same two keys as before. Provided buildFromValue inverts convertToValue for real provider constants, which is probably the case, it now decodes to an object equal to the original, with the same hashCode, since hashCode covers the same seven fields.

Callers that decode and then call methods on a string getter could now meet null where they used to get "". That is the visible change in behaviour, and it is the one the task asks for. The encode path that the fetcher uses produces byte-for-byte the same JSON as before, because nothing in convertToJSONObject or convertToJSON changes beyond a comment. Any decoding callers elsewhere probably need a quick look to make sure they treat null and "" alike where they compare strings. TextUtils.isEmpty, which this class already uses, handles both.

Tests should pin down several cases. Encode-then-decode equality should hold for a request with several unset string fields. Absent keys and JSON null keys should each give null per field. An explicit "" should survive as "". A numeric value in a string slot should still decode to its text. A missing provider should still give UNKOWN, and a null provider should still encode as 0 and come back as UNKOWN.

@@ -5,6 +5,10 @@
  * private constructor. Encoding runs convertToJSONObject and then convertToJSON. The provider
  * travels as an integer through PS_ProviderType and the rest as strings, and equals and hashCode
  * cover all seven fields.
+ *
+ * String fields round-trip: a null string is left out when encoding, and an absent key or an
+ * explicit JSON null decodes back to null, while an empty string stays an empty string. The
+ * provider is always written as an integer, so a null provider decodes as the UNKOWN constant.
  */
 package com.tt.sdk.push.jsondata;
 
@@ -30,7 +34,8 @@
 
     /**
      * Returns null for null or empty text, and also for text the JSONObject constructor rejects,
-     * since its exception is caught here.
+     * since its exception is caught here. String fields whose keys are absent or hold JSON null
+     * come back as null in the decoded object.
      */
     public static PS_UpdateTokenReq buildFromJSON(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -51,13 +56,36 @@
         }
         PS_UpdateTokenReq ret = null;
         try {
-            // Each missing string key becomes "" through optString. A missing or non-numeric
-            // provider becomes 0 through optInt, which buildFromValue turns into the UNKOWN
-            // constant. For example, {"device_token":"t"} builds an object with that token, an
-            // UNKOWN provider and five empty strings.
-            ret = new PS_UpdateTokenReq.Builder().device_token(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_device_token)).provider(PS_ProviderType.buildFromValue(jsonObj.optInt(PS_UpdateTokenReq.JSON_KEY_provider))).manufacturer(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_manufacturer)).phone_model(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_phone_model)).system_version(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_system_version)).client_version(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_client_version)).sdk_version(jsonObj.optString(PS_UpdateTokenReq.JSON_KEY_sdk_version)).build();
+            // A missing string key or one holding JSON null leaves that field null, matching how
+            // convertToJSONObject leaves null fields out; any other value is read through
+            // optString as before. A missing or non-numeric provider becomes 0 through optInt,
+            // which buildFromValue turns into the UNKOWN constant. For example,
+            // {"device_token":"t","manufacturer":null} builds an object with that token, an
+            // UNKOWN provider and five null strings.
+            ret = new PS_UpdateTokenReq.Builder()
+                    .device_token(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_device_token))
+                    .provider(PS_ProviderType.buildFromValue(jsonObj.optInt(PS_UpdateTokenReq.JSON_KEY_provider)))
+                    .manufacturer(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_manufacturer))
+                    .phone_model(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_phone_model))
+                    .system_version(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_system_version))
+                    .client_version(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_client_version))
+                    .sdk_version(PS_UpdateTokenReq.optNullableString(jsonObj, PS_UpdateTokenReq.JSON_KEY_sdk_version))
+                    .build();
         } catch (Exception e) {}
         return ret;
+    }
+
+    /**
+     * Reads a string field so that an absent key and an explicit JSON null both give null. The
+     * plain optString would turn the first into "" and the second into the text "null". Any other
+     * value still goes through optString, so numbers and booleans arrive as their text.
+     */
+    private static String optNullableString(JSONObject jsonObj, String key) {
+        // isNull is true both when the key is missing and when it holds JSONObject.NULL.
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -85,10 +113,12 @@
         JSONObject ret = null;
         try {
             // Putting a null string removes that key from the new object, so null fields are left
-            // out. They read back as "", which makes the decoded object unequal to the original.
+            // out. buildFromJSONObject reads an absent key back as null, so string fields decode
+            // to values equal to the original ones, and an empty string is written and read as "".
             ret = new JSONObject();
             ret.put(PS_UpdateTokenReq.JSON_KEY_device_token, obj.getDevice_token());
-            // A null provider is written as 0 rather than omitted.
+            // A null provider is written as 0 rather than omitted, so it decodes as the UNKOWN
+            // constant; it is the one field that does not round-trip when null.
             ret.put(PS_UpdateTokenReq.JSON_KEY_provider, PS_ProviderType.convertToValue(obj.getProvider()));
             ret.put(PS_UpdateTokenReq.JSON_KEY_manufacturer, obj.getManufacturer());
             ret.put(PS_UpdateTokenReq.JSON_KEY_phone_model, obj.getPhone_model());
